Let everything an accessibility config can hold be changed on AccessibilityBuilder after it has been constructed. Today descriptionContentDescription, descriptionFocusRequester and textFocusRequester can be supplied only through the constructor's source config, so a screen that learns one of them later has to create another config first. Each of the three should get a setter named like the existing ones. It should also be possible to lay a second config over a builder's current values, keeping the current value wherever that config holds null and always taking its fontScaling. Existing callers must see no difference.

AccessibilityBuilder has two ways to receive values: the optional source config given to the constructor, and the setters. The two do not cover the same ground. The comment above the setters says it outright: only five fields have one, while descriptionContentDescription, descriptionFocusRequester and textFocusRequester can come only from the source. Those three are ordinary mutable fields like the others, and build() reads descriptionContentDescription in the same way as additionalInfoContentDescription. So I see no technical reason for the gap; the functions are simply absent.

The effect is easy to show with an example. Take AccessibilityBuilder() followed by setTextContentDescription("20 euros"). The text description is in place, but if the caller also wants the description read as "Savings account", no call on this builder does that. The caller has to obtain some AccessibilityConfig that already holds "Savings account", pass it as source to a new builder, and then repeat the text setter. That defeats the point of a mutable builder. With the new setter, setDescriptionContentDescription("Savings account") on the same builder is enough, and the next build() carries both values.

The second half of the gap concerns whole configs. The constructor accepts one config and falls back to DefaultAccessibility field by field, as the line for textFocusRequester shows. After that, a config can no longer be brought in at all. If a summary has a common base config and one item adds its own details, the caller has to copy the values across one setter at a time, with a null check on each nullable one. The builder already owns this kind of field-by-field merging for its source, so it is the right place for the later step too. I add applyOverrides for it.

For the nullable fields, applyOverrides uses the same elvis form as the constructor, except that the fallback is the builder's current value instead of DefaultAccessibility. A null in the overrides therefore means that the config has nothing to say about that field. The alternative is to copy nulls across as well, but then any sparse config would wipe what was set before, and the call would amount to starting again with a new builder. A caller who really wants to clear a field still can, because a setter stores exactly what it is given, including null. I state this difference in the comment above the setters, since it is the easiest thing to get wrong.

fontScaling needs its own decision. It is a plain Boolean, so an override config cannot express that it is unset. I could combine the two values with a logical or, but then an override could never switch scaling off, and the rule would be hard to guess from the call. I always take the value from the overrides. The consequence is that a config which only means to add a description, and happens to hold false for fontScaling, turns scaling off. The documentation says so and points to setFontScaling, which can be called afterwards.

Here is a worked case with both rules. The builder holds labelContentDescription "Amount", textContentDescription null and fontScaling true. The overrides hold labelContentDescription null, textContentDescription "20 euros" and fontScaling false. After applyOverrides, build() gives "Amount", "20 euros" and false. Under the present code the nearest thing is to pass the second config to a new constructor, and there "Amount" is lost, because the new builder knows nothing about the first one.

I considered making the constructor go through applyOverrides as well, by starting from the defaults and then laying the source on top. It would remove some repetition, but it would also rework the seeding that every caller depends on, for no gain they would notice. I leave the constructor alone. I also keep the new setters returning Unit like their neighbours, so that the builder keeps one calling style.

Compatibility is simple because everything here is additive. Many callers write AccessibilityBuilder().build(), and others use apply or call setLabelContentDescription on a builder variable; the constructor, build() and the existing setters keep their signatures and bodies, so those calls get what they get now. Two comments do need to follow: the header should mention that a second config can be laid over the current values, and the remark about only five setters would become false.

Tests should pin down each new setter separately, by setting a value, building, and checking that exactly that field changed, then passing null and checking that it is cleared. For applyOverrides I want one case where the overrides are null in every nullable field and all current values survive, one where they are all filled and all win, and both directions of fontScaling. One more case should build, call applyOverrides, build again, and check that the first result is unchanged, because the header promises that. The three FocusRequester fields should be compared by identity and given different instances, so that a mix-up between description, label and text would show.

@@ -2,8 +2,9 @@
  * Collects a summary item's accessibility settings in mutable fields and turns them into an
  * immutable SummaryItemAccessibility. The constructor seeds each field from an optional
  * AccessibilityConfig, falling back to DefaultAccessibility field by field. Setters then overwrite
- * single fields. Each build call snapshots the current values into a new instance, so the builder
- * can be changed and built again without affecting earlier results.
+ * single fields, and applyOverrides lays a whole second config over the current values. Each build
+ * call snapshots the current values into a new instance, so the builder can be changed and built
+ * again without affecting earlier results.
  */
 package app.figures
 
@@ -49,6 +50,26 @@
         textFocusRequester = source?.textFocusRequester ?: DefaultAccessibility.textFocusRequester
     }
 
+    /**
+     * Lays [overrides] over the current values. A nullable field is overwritten only when
+     * [overrides] holds a value for it; null keeps what the builder already has.
+     *
+     * fontScaling has no way to say "not set", so it is always taken from [overrides]. Call
+     * setFontScaling afterwards to choose another value.
+     */
+    fun applyOverrides(overrides: AccessibilityConfig) {
+        additionalInfoContentDescription =
+            overrides.additionalInfoContentDescription ?: additionalInfoContentDescription
+        descriptionContentDescription =
+            overrides.descriptionContentDescription ?: descriptionContentDescription
+        descriptionFocusRequester = overrides.descriptionFocusRequester ?: descriptionFocusRequester
+        fontScaling = overrides.fontScaling
+        labelContentDescription = overrides.labelContentDescription ?: labelContentDescription
+        labelFocusRequester = overrides.labelFocusRequester ?: labelFocusRequester
+        textContentDescription = overrides.textContentDescription ?: textContentDescription
+        textFocusRequester = overrides.textFocusRequester ?: textFocusRequester
+    }
+
     fun build(): AccessibilityConfig =
         SummaryItemAccessibility(
             additionalInfoContentDescription = additionalInfoContentDescription,
@@ -62,11 +83,20 @@
         )
 
     /**
-     * Only five fields have setters. descriptionContentDescription, descriptionFocusRequester and
-     * textFocusRequester can be set only through the source config passed to the constructor.
+     * Every field has a setter, and each setter stores exactly what it is given. Passing null
+     * therefore clears a nullable field, whereas a null inside the config given to applyOverrides
+     * leaves the current value in place.
      */
     fun setAdditionalInfoContentDescription(additionalInfoContentDescription: String?) {
         this.additionalInfoContentDescription = additionalInfoContentDescription
+    }
+
+    fun setDescriptionContentDescription(descriptionContentDescription: String?) {
+        this.descriptionContentDescription = descriptionContentDescription
+    }
+
+    fun setDescriptionFocusRequester(descriptionFocusRequester: FocusRequester?) {
+        this.descriptionFocusRequester = descriptionFocusRequester
     }
 
     fun setFontScaling(fontScaling: Boolean) {
@@ -85,4 +115,8 @@
         this.textContentDescription = textContentDescription
     }
 
+    fun setTextFocusRequester(textFocusRequester: FocusRequester?) {
+        this.textFocusRequester = textFocusRequester
+    }
+
 }
